The user access log entry type DAO can only answer questions about one type at a time. There is no way to fetch every text of a language culture. There is no way to find which types still lack a translation in a culture. Resolving a type's text from its enum string takes two separate lookups. On top of that, the set-returning selection of all types is a stub that returns null, so any caller that iterates it fails.

These catalogue queries should be available, and that method should return the real set of types. Translation screens and log rendering need this.

Today the DAO covers plain create, read, update and delete for both entities. Besides that it has three narrow lookups: a type by its enum string, a text by type plus language culture, and a text by language culture plus name. Every method follows the same pattern. It opens a fresh HibernateSessionWrapper, runs a Criteria query or a get, persist, merge or delete call, prints and rethrows any HibernateException, and closes the session in finally. The last method in the class, selectUserAccessLogEntryTypeList, breaks that pattern. Its body is only "return null", although its signature promises a Set of types.

That stub is the most obvious gap. A caller that writes a for-each over its result gets a NullPointerException rather than an empty or full set. Take a table with three type rows. Today the call returns null. After the change it returns a set holding those three instances. The simplest honest implementation builds the set from listUserAccessLogEntryTypes. That method already does the session handling, so I wrap its result in a HashSet instead of repeating the open/try/catch/finally block. An empty table then gives an empty set, never null. The set's identity comes from the entity's equals and hashCode, which are probably not overridden. That is harmless here, because one Criteria list call returns one instance per row, so no rows collapse. Order is lost, but the return type is a Set, so callers cannot rely on order anyway.

The second gap concerns texts. listUserAccessLogEntryTypeTexts filters only by type. A screen that shows every entry type's name in one language needs the opposite cut: all texts of one language culture. With the current methods that means listing every type and then calling selectUserAccessLogEntryTypeText(type, culture) once per type. Each call opens and closes its own session, so N types cost N+1 sessions. One Criteria on UserAccessLogEntryTypeText restricted by "languageCulture" answers it in a single query. That property name is already used by two other queries in this class, so it is known to be mapped.

For naming, I do not overload listUserAccessLogEntryTypeTexts with a LanguageCulture parameter, even though that reads naturally. The existing overload takes a UserAccessLogEntryType. Any call that passes a literal null would become ambiguous and stop compiling. A distinct name, listUserAccessLogEntryTypeTextsByLanguageCulture, avoids that. It also matches the existing selectUserAccessLogEntryTypeByUserAccessLogEntryTypeEnum style.

The third gap is resolving a text from an enum string. The type is identified in code by its userAccessLogEntryTypeEnum string, and log entries are probably written against that. Getting the display text therefore takes selectUserAccessLogEntryTypeByUserAccessLogEntryTypeEnum followed by selectUserAccessLogEntryTypeText(type, culture). That is two sessions, and a null check in between, because the first lookup can return null. A Criteria on the text entity can join to its type with createAlias("userAccessLogEntryType", "entryType"). It can then restrict on "entryType.userAccessLogEntryTypeEnum" and on "languageCulture" in one statement. Both property paths already appear in this file's queries, only in separate criteria.

The semantics of the new lookup follow the neighbouring unique lookups. If the enum string matches no type, or the type has no text in that culture, the result is null. If the pair matches more than one text, uniqueResult throws a HibernateException, which is printed and rethrown. I do not try to pick one of several duplicates. The existing selectUserAccessLogEntryTypeText(type, culture) already treats the type/culture pair as unique, and the new method must not quietly disagree with it. For example, take a string such as the enum of an existing type with one text in the culture. Today a caller needs two calls and gets the text back. After the change one call returns the same text. For an unknown string, the old path gives null from the first call, and the second call would then filter on a null type. The new path simply gives null.

An alternative for the enum lookup is to call the two existing methods from inside a new method. That reuses code but keeps the two sessions and the window between them. The join also stays close to how the rest of the class is written: one session, one Criteria, one result.

The fourth addition is the one translators need most: which types have no text in a given language culture. Without it, completeness can only be checked by comparing two lists in application code. Doing that in Java would need getters on the entities that this class never calls. I prefer to keep the work inside Criteria, as everything else here does. A DetachedCriteria over UserAccessLogEntryTypeText, restricted to the culture and projected to "userAccessLogEntryType.id", gives the translated type ids. The outer Criteria on UserAccessLogEntryType then keeps rows whose "id" is not in that subquery. In Criteria queries, "id" always names the identifier property, whatever the mapped field is called. So I do not have to guess the identifier's property name, and reading the foreign key through "userAccessLogEntryType.id" does not need a join.

NOT IN has a classic trap: if the subquery yields even one null, SQL makes the whole predicate unknown, and the result is silently empty. A text row whose type reference is null is probably not allowed by the mapping, but I cannot rule it out from here. So the subquery also carries Restrictions.isNotNull("userAccessLogEntryType"). Consider three types with ids 1, 2 and 3, where the culture has texts for 1 and 3. The subquery yields 1 and 3, and the method returns the list holding type 2. If the culture has no texts at all, the subquery is empty and every type comes back. If every type is translated, the list is empty.

These additions need new imports. HashSet comes from java.util. DetachedCriteria, Projections and Subqueries come from org.hibernate.criterion, the package Restrictions already comes from, so no new library is involved. I keep the imports in the same two sorted groups.

Nothing existing changes behaviour. The three new methods are pure additions. The only changed body is the stub, and its signature stays as it is, so callers compile as before. Where they used to receive null, they now receive a set. A caller that tested for null keeps working, because the null branch simply never runs. Error handling in the new methods copies the read-only pattern exactly: a non-transaction session, the catch that prints and rethrows HibernateException, and closeNonTransactionSession in finally. That keeps the class comment true: every method closes its session before returning, and no entity stays attached.

A few edge cases follow from relying on the existing helpers. The set method inherits listUserAccessLogEntryTypes' session and exception behaviour, so a HibernateException still surfaces to the caller. Passing a null language culture to the new queries produces an eq restriction against null, which matches nothing in SQL. The culture-filtered list is then empty, the enum lookup returns null, and the missing-text query returns every type. That is the same quiet outcome as the existing culture-based lookups, and I do not add special handling the other methods lack.

Tests should pin down several things. The set method must return a non-null empty set on an empty table and one element per row otherwise. The culture list must return only that culture's texts. The enum lookup must return null for an unknown enum, null for a known enum without a text in that culture, the single text when one exists, and must throw when the pair is duplicated. The missing-text query must return exactly the untranslated types in the ids 1, 2, 3 scenario above. It must also return all types for a culture with no texts, and must not collapse to an empty list when a text row has a null type reference, if the schema allows such a row at all.

@@ -6,11 +6,15 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
  * Every method opens a fresh HibernateSessionWrapper and closes it in finally, so no entity stays
@@ -159,6 +163,36 @@
 		try {
 			// Gives an empty list when the table has no rows.
 			return hibernateSessionWrapper.getSession().createCriteria(UserAccessLogEntryType.class).list();
+		} catch (HibernateException e) {
+
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Lists the userAccessLogEntryTypes that have no userAccessLogEntryTypeText in the given
+	 * language culture
+	 * @param languageCulture - LanguageCulture
+	 * @return List UserAccessLogEntryType
+	 */
+	@SuppressWarnings("unchecked")
+	public List<UserAccessLogEntryType> listUserAccessLogEntryTypesWithoutText(LanguageCulture languageCulture) {
+
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			// "id" names the identifier property in criteria queries, whatever the mapped field is
+			// called. Null type references are left out of the subquery, since a single null would
+			// make NOT IN match no row at all.
+			DetachedCriteria translatedTypeIds = DetachedCriteria.forClass(UserAccessLogEntryTypeText.class)
+					.add(Restrictions.eq("languageCulture", languageCulture))
+					.add(Restrictions.isNotNull("userAccessLogEntryType"))
+					.setProjection(Projections.property("userAccessLogEntryType.id"));
+			return hibernateSessionWrapper.getSession().createCriteria(UserAccessLogEntryType.class)
+					.add(Subqueries.propertyNotIn("id", translatedTypeIds)).list();
 		} catch (HibernateException e) {
 
 			ExceptionHandler.displayOnConsole(e);
@@ -342,6 +376,30 @@
 	}
 
 	/**
+	 * Lists the userAccessLogEntryTypeTexts of one language culture
+	 * @param languageCulture - LanguageCulture
+	 * @return List UserAccessLogEntryTypeText
+	 */
+	@SuppressWarnings("unchecked")
+	public List<UserAccessLogEntryTypeText> listUserAccessLogEntryTypeTextsByLanguageCulture(LanguageCulture languageCulture) {
+
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			// Returns only the texts written in the given language culture, and an empty list when
+			// it has none.
+			return hibernateSessionWrapper.getSession().createCriteria(UserAccessLogEntryTypeText.class)
+					.add(Restrictions.eq("languageCulture", languageCulture)).list();
+		} catch (HibernateException e) {
+
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
 	 * Selects UserAccessLogEntryType by userAccessLogEntryTypeEnum
 	 * @param userAccessLogEntryTypeEnum - String
 	 * @return UserAccessLogEntryType
@@ -364,6 +422,32 @@
 		}
 	}
 	
+	/**
+	 * Selects the UserAccessLogEntryTypeText of a type, given the type's enum string and a
+	 * language culture
+	 * @param userAccessLogEntryTypeEnum - String
+	 * @param languageCulture - LanguageCulture
+	 * @return UserAccessLogEntryTypeText
+	 */
+	public UserAccessLogEntryTypeText selectUserAccessLogEntryTypeTextByUserAccessLogEntryTypeEnum(String userAccessLogEntryTypeEnum, LanguageCulture languageCulture) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			// One query joins the text to its type, so the type does not have to be loaded first.
+			// An unknown enum or a missing text gives null; duplicate matches throw.
+			return (UserAccessLogEntryTypeText) hibernateSessionWrapper.getSession().createCriteria(UserAccessLogEntryTypeText.class)
+					.createAlias("userAccessLogEntryType", "entryType")
+					.add(Restrictions.eq("entryType.userAccessLogEntryTypeEnum", userAccessLogEntryTypeEnum))
+					.add(Restrictions.eq("languageCulture", languageCulture)).uniqueResult();
+		} catch (HibernateException e) {
+
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 	/**
 	 * Selects UserAccessLogEntryTypeText
 	 * @param languageCulture - LanguageCulture
@@ -388,7 +472,13 @@
 		}
 	}
 
+	/**
+	 * Selects all userAccessLogEntryTypes as a set
+	 * @return Set UserAccessLogEntryType
+	 */
 	public Set<UserAccessLogEntryType> selectUserAccessLogEntryTypeList() {
-		return null;
+		// Built on listUserAccessLogEntryTypes, which opens and closes its own session. An empty
+		// table gives an empty set rather than null.
+		return new HashSet<UserAccessLogEntryType>(this.listUserAccessLogEntryTypes());
 	}
 }
